The string date formatters fall back to the current time whenever their input does not match the expected pattern. As a result, a date-only value such as "2024-03-05" passed to the year-month-day or month-day formatters shows today's date. The hour-minute formatter shows the clock time at the moment of display. Unreadable input shows up as 今天 or as today's day, which can make a calendar cell match today by mistake.

Date-only input should format as its own date where a date is shown. Input that carries no usable value should give an empty string rather than the current moment.

Every string formatter in this class goes through string2Millis. It builds a SimpleDateFormat for one fixed pattern and calls parse. On a ParseException it prints the stack trace and returns the time of the Date it created before the try, which is the current time. The formatters then reformat that value as if it came from the input. A parse failure is therefore indistinguishable from a successful parse of "now", and each formatter dresses it up in its own output pattern.

The date-and-time formatters show the worst of it. getFormatYmdTime(String), getFormatMdTime(String) and getFormatMinuteAndSecondTime all parse with "yyyy-MM-dd HH:mm". A plain date such as "2024-03-05" has no space or hour, so parsing stops at the end of the text and fails. The result is today's "yyyy.MM.dd", today's "MM.dd", and the current "HH:mm". The comment above the hour-minute formatter even states this behaviour. For the year-month-day and month-day formatters the input clearly names a day, and showing a different one is simply wrong.

The date-only formatters, getFormatTime, getFormatYearAndMonthTime and getFormatDayTime, parse with "yyyy-MM-dd". They handle a date, and also a date followed by a time, because SimpleDateFormat ignores text after the end of the pattern. Unreadable input still turns into now, though. In getFormatTime that is especially misleading: the current time always falls inside today's range, so garbage prints as 今天. The calendar screens compare the year-month and day strings of a value against a month title and a day cell. An unreadable value would probably match today's cell there.

I want two things. A date without a time of day should still name its own date in the formatters that only show a date. Input that matches nothing should give an empty string, which the formatters already return for empty input. The empty string is the one "no value" result the class already uses, so callers that concatenate or compare the results see nothing new in kind.

I do not want to change string2Millis itself. It is public, and other code in the program may rely on it never failing and on its fallback to the current time. Its doc comment describes exactly that contract. Returning a sentinel from it, or throwing, would change results for any such caller. So I leave it as it is and give the formatters their own parsing path.

The new path is a private helper, parseWith, that takes the input and a pattern. It calls SimpleDateFormat.parse with a ParsePosition starting at 0. That overload returns null and sets an error index instead of throwing, so a failed parse becomes null without a try block or a printed stack trace. It parses from the start of the text and ignores whatever follows the pattern, just as the parse call in string2Millis does today. For inputs that parse now, the instants are therefore the same as before. I keep the default lenient setting for the same reason, so odd but parseable inputs keep giving what they give today. The only new import is java.text.ParsePosition.

On top of that sits parseDateTimeOrDate. It tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-MM-dd". Input with a time parses exactly as before, because the first pattern is the one those formatters already use. A date-only input now gets midnight of its own date in the default time zone instead of the current instant. I put both patterns in private constants so that the two helpers and the formatters name the same strings.

Each formatter uses the helper that matches what it shows. getFormatYmdTime(String) and getFormatMdTime(String) use the fallback, because all they print is a date. getFormatMinuteAndSecondTime uses only the date-and-time pattern. A date alone carries no hour and minute, and inventing "00:00" would look like a real start time, so it gives an empty string. The three date-only formatters keep their single "yyyy-MM-dd" pattern through parseWith and only gain the empty result on failure. I deliberately do not switch them to the date-and-time pattern first. With leniency on, an out-of-range hour would roll a value into the next day, where today the trailing text is ignored and the date stays put.

Concrete values show the difference. Take "2024-03-05" passed to getFormatYmdTime. At present the parse with "yyyy-MM-dd HH:mm" fails and the result is today's date in "yyyy.MM.dd". With the fallback it is "2024.03.05", and getFormatMdTime gives "03.05". The same input in getFormatMinuteAndSecondTime gives the current "HH:mm" today and an empty string afterwards. "2024-03-05 09:30" gives "2024.03.05", "03.05" and "09:30" both before and after. "2024-03-05 09:30:15" still gives "09:30", since the seconds lie past the pattern and are ignored.

Take "abc" passed to getFormatTime. Today string2Millis returns now, the range check against getTodayMinTime succeeds, and the result is "今天". Afterwards parseWith returns null and the method returns an empty string before any comparison. getFormatDayTime("abc") gives today's "dd" now and an empty string afterwards, and getFormatYearAndMonthTime behaves likewise. In getFormatTime the early return sits after the existing comment about midnight, which stays true because the pattern still has no time of day.

Some callers will notice the change. The offline course widget joins two hour-minute results with "-". For a date-only begin time it now shows an empty part instead of the display time. The offline training detail screen appends the year-month-day and hour-minute of the begin time. For a date-only value it now shows that date and nothing for the time, instead of today's date and the current clock. The calendar comparisons stop matching today's cell for unreadable input. These are exactly the outcomes the task asks for. Inputs that parse today give the same text as before.

The class header says string inputs are parsed by string2Millis with one fixed pattern. That is no longer true, so I reword it: a fixed pattern, or a date-and-time pattern with a date-only fallback, and an empty string when nothing matches. I also rewrite the comment above the hour-minute formatter, because it states the old fallback to the current time.

A test should cover a date with time, a date alone, a date with seconds, and unreadable text, each against the year-month-day, month-day and hour-minute formatters. It should also check that getFormatTime and getFormatDayTime return an empty string for unreadable text rather than "今天" or today's day. Because SimpleDateFormat uses the default time zone, the test should set it so the expected strings are stable. A check of string2Millis on bad input should confirm it still returns a current time, so its contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns epoch milliseconds and date strings into display text. String inputs are parsed by
- * string2Millis with one fixed pattern and then reformatted with another. Relative labels for
+ * Turns epoch milliseconds and date strings into display text. String inputs are parsed with
+ * one fixed pattern, or with a date-and-time pattern that falls back to a date-only one, and
+ * then reformatted with another. Input that matches no pattern gives an empty string instead of
+ * the current time. Relative labels for
  * yesterday, today and tomorrow rely on day boundaries from TimeUtils. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,7 +65,12 @@
         }
         // The pattern has no time of day, so the value is midnight of that date in the default
         // time zone.
-        long time = TimeUtil.string2Millis(lastTime, "yyyy-MM-dd");
+        Date date = parseWith(lastTime, DATE_PATTERN);
+        if (date == null) {
+            // Nothing parsed, so there is no day to compare with today.
+            return "";
+        }
+        long time = date.getTime();
         SimpleDateFormat sdf;
         long tmp = time / 1000;
         // Any day but today, past or future, prints as month and day; for example, the 5th of
@@ -91,11 +99,48 @@
         return date.getTime();
     }
 
+    /** Pattern for inputs that carry only a date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for inputs that carry a date and a time of day; trailing seconds are ignored. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses time from its start with the given pattern. Text after the end of the pattern is
+     * ignored, as it is in string2Millis, but a failed parse gives null instead of the current
+     * time.
+     */
+    private static Date parseWith(String time, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date with a time of day and falls back to a date alone, which then stands for
+     * midnight of that date in the default time zone. Gives null if neither pattern matches.
+     */
+    private static Date parseDateTimeOrDate(String time) {
+        Date date = parseWith(time, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWith(time, DATE_PATTERN);
+        }
+        return date;
+    }
+
     public static String getFormatYearAndMonthTime(String lastTime) {
         if (TextUtils.isEmpty(lastTime)) {
             return "";
         }
-        long time = TimeUtil.string2Millis(lastTime, "yyyy-MM-dd");
+        Date date = parseWith(lastTime, DATE_PATTERN);
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy年MM月");
         return sdf.format(new Date(time));
@@ -105,9 +150,13 @@
         if (TextUtils.isEmpty(lastTime)) {
             return "";
         }
-        // Input without hours and minutes fails to parse, so this returns the current time's
-        // HH:mm.
-        long time = TimeUtil.string2Millis(lastTime, "yyyy-MM-dd HH:mm");
+        // Input without hours and minutes has no time of day to show, so it gives an empty
+        // string rather than the current time's HH:mm.
+        Date date = parseWith(lastTime, DATE_TIME_PATTERN);
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date(time));
@@ -117,7 +166,12 @@
         if (TextUtils.isEmpty(lastTime)) {
             return "";
         }
-        long time = TimeUtil.string2Millis(lastTime, "yyyy-MM-dd HH:mm");
+        // A date without a time of day still names its own day instead of today.
+        Date date = parseDateTimeOrDate(lastTime);
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(new Date(time));
@@ -127,7 +181,12 @@
         if (TextUtils.isEmpty(lastTime)) {
             return "";
         }
-        long time = TimeUtil.string2Millis(lastTime, "yyyy-MM-dd HH:mm");
+        // A date without a time of day still names its own day instead of today.
+        Date date = parseDateTimeOrDate(lastTime);
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("MM.dd");
         return sdf.format(new Date(time));
@@ -152,7 +211,11 @@
         if (TextUtils.isEmpty(lastTime)) {
             return "";
         }
-        long time = TimeUtil.string2Millis(lastTime, "yyyy-MM-dd");
+        Date date = parseWith(lastTime, DATE_PATTERN);
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("dd");
         return sdf.format(new Date(time));
